While a location fix is pending, the polling loop repeats the same setup work on every tick, every 2 or 5 seconds for up to a minute or more. Each pending request builds a new options object, reads two resource strings, prints a log line and hands the options to the location client again, even though nothing has changed. Each tick also rebuilds the "正在定位" dot texts character by character for every label, and it posts the animation message even when there is no label. Only work whose input has changed should be repeated. Results, timeouts, the GPS-to-network fallback and the texts users see must stay exactly as they are.

The polling runnable created in startLocationWait is the hot path of this class. It reposts itself every 5000 ms after a request went out and every 2000 ms after the client failed to start. It keeps doing so until the result is accepted or the timeout fires, and that timeout is 50 s by default, 60 s for isSSDM, or whatever the config gives. On every tick it posts a message to handlerTv for the dot animation. While gpsData.Latitude is null, it also calls requestBaiduLocation.

requestBaiduLocation builds a brand-new LocationClientOption on every call and sets about ten properties on it. Two of those values come from mycontext.getResources().getString, and the method prints a line to standard output. It then calls locClientBaidu.setLocOption again. The comment above that call says this is deliberate: options are applied on every poll so that a change of ifGPS takes effect on the next request. That reason is sound, but it only matters when ifGPS actually changes or when the client is fresh. For the rest of a run the options are identical to the ones already applied. Handing them to a running client again is probably not free either, because the SDK likely reconfigures its service when it gets new options.

I want requestBaiduLocation to remember which GPS mode it last applied to the current client. I'll keep that in a Boolean field, appliedGpsMode, where null means this client has no options yet. The options are rebuilt and applied only in three cases: the field is null, its value differs from ifGPS, or the client is not started. The third case is a safety net. handlerBaidu calls locClientBaidu.stop() on every message without nulling the client. I would rather apply the options again before a restart than rely on the SDK keeping them across stop and start. When the client is running and the mode is unchanged, the poll skips straight to the existing start and requestLocation lines.

ifOnlyGps does not need to be tracked. It is set only in initWithType, which runs once from each constructor, so it cannot change while a client is alive. The mode-dependent branch that picks Device_Sensors, Hight_Accuracy or Battery_Saving stays as it is.

Here are the points where the field must be reset or set. When requestBaiduLocation creates a new LocationClient, appliedGpsMode is set to null. That covers stopAllBaidu, which nulls the client, because the next request builds a new client and passes through that branch. stopAllBaidu therefore needs no change. The field is set from ifGPS only after setLocOption returns inside the existing try. If building or applying the options throws, the field keeps its old value. After a failed mode change that old value still differs from ifGPS, and on a fresh client it is still null, so the next poll tries again. A failure that happens after a client was configured does not keep the client from starting, because start runs after that try, so the !isStarted condition forces no retry there. The println moves into the rebuild branch, so it now logs mode changes rather than every tick.

I also considered building the options once in a constructor or in initWithType. That fails because ifGPS changes in several places after construction: getLocation, the indoor button, missing hardware, disabled GPS in noWin and kqgl, and above all the TIMER_EXECUTE fallback. The fallback sets ifGPS to false and calls checkGpsAndLocate, which restarts the poller. Comparing against the applied mode at request time handles all of these without touching any of those callers.

Here is the fallback under the new lines. A GPS run times out. The handler has already stopped the client, and ifGPS is now false. The first poll of the restarted loop sees appliedGpsMode true against ifGPS false, and the client is not started. So it builds Battery_Saving options with setOpenGps(false), applies them and starts the client. That is the same outcome as today.

Now a count for a GPS run with isSSDM, where no fix arrives and the client starts on the first poll. The timeout is 60000 ms. Polls run at roughly 0, 5, 10 … 55 s, which is about twelve requests. Today that means twelve LocationClientOption objects, twenty-four resource lookups, twelve log lines and twelve setLocOption calls. With the change there is one of each on the first poll. The other eleven polls only call isStarted and requestLocation. If the client keeps failing to start, every poll still rebuilds, because the client is not started. That matches today's cost and only affects a path that is already failing.

The second piece of per-tick work is handlerTv. For each AA_Loc label, and then for tv, it starts from "正在定位" and appends "•" + " " dotCount times with string concatenation, which allocates a fresh string per dot per label per tick. dotCount always stays between 0 and 6. It starts at 0, is only incremented here, and is reset to 0 once it exceeds 6. So there are exactly seven possible texts. A static array of seven strings can be filled once in a static initializer with a StringBuilder, where entry i holds "正在定位" followed by i copies of "• ". Both loops in handleMessage then index the array. I keep the original order within each label: read the text for the current count, advance and wrap dotCount, then call setText. Today a label whose setText throws still advances the counter, and it still will. The strPre and strPre2 locals become unnecessary.

The dot example stays the same. With dotCount 5 and two AA_Loc labels, the first label shows "正在定位" plus five "• ". The second shows six, and the counter wraps to 0. That is exactly what the concatenating loops produce today.

The poller posts handlerTv.sendEmptyMessage(0) on every tick, even for noWin runs. Those runs have neither listAa_Locs nor tv, so the handler does nothing but check two nulls. I'll guard the post with the same two fields, so the handler is only woken when there is a label to update. dotCount is read nowhere except handlerTv, so skipping those messages changes nothing anyone can observe.

None of this touches what callers get. getLocation still returns the same gpsData object. The listener, the acceptance rules in the poller, the timeout values, the dialogs and onLocationDone are untouched. Callers constructing a kqgl manager with a list of AA_Loc views and calling getLocation(4) still see the same animation and final texts. So do callers using a single TextView with getLocation(1).

A test should pin down several things. Across several polls with a running client and unchanged ifGPS, setLocOption is called once. After ifGPS flips from true to false, the next request applies Battery_Saving options. A stopped or newly created client always gets options before start. For the animation, the array entries must equal the old concatenated strings for counts 0 to 6. The label text sequence across ticks with one label and with two labels must also be unchanged.

@@ -67,6 +67,12 @@
 
 	LocationClient locClientBaidu ;
 	private MyLocationListenner locListennerBaidu;
+	/**
+	 * GPS mode of the options last given to locClientBaidu, or null when the current client has
+	 * none yet. requestBaiduLocation compares it with ifGPS so a poll only rebuilds the options
+	 * after a mode change or before the client is started.
+	 */
+	private Boolean appliedGpsMode;
 	
 	/**
 	 * Every message stops the location client first, so no further requests run while the result
@@ -304,6 +310,18 @@
 	 * Cycles from 0 to 6 and is shared by every label that handlerTv updates.
 	 */
 	int dotCount;// “正在定位”后面显示的点数
+	/**
+	 * Label texts for every dotCount value from 0 to 6, built once so the animation does not
+	 * concatenate strings on each tick.
+	 */
+	private static final String[] DOT_TEXTS = new String[7];
+	static {
+		StringBuilder sb = new StringBuilder("正在定位");
+		for(int index=0;index<DOT_TEXTS.length;index++){
+			DOT_TEXTS[index] = sb.toString();
+			sb.append("•").append(" ");
+		}
+	}
 	int inGps;// 为3时只能用GPS定位
 	MyAlertDialog mad3;
 	MyAlertDialog mad2;
@@ -494,7 +512,10 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				handlerTv.sendEmptyMessage(0);// 刷新“正在定位”的动画
+				// Only wakes handlerTv when there is a label to animate.
+				if(listAa_Locs!=null||tv!=null){
+					handlerTv.sendEmptyMessage(0);// 刷新“正在定位”的动画
+				}
 				boolean ifRequest = false;
 				if(gpsData.Latitude==null){
 	ifRequest = requestBaiduLocation();
@@ -587,35 +608,41 @@
 		if (locClientBaidu==null) {
 			locClientBaidu = new LocationClient(mycontext.getApplicationContext());
 			locClientBaidu.registerLocationListener(locListennerBaidu);
-		}
-		try {
-			System.out.println("定位方式gps:" + ifGPS + "是否仅用GPS："+ifOnlyGps+"-------------------------------");
-		LocationClientOption option = new LocationClientOption();
-		option.setIsNeedAddress(true);
-		option.setIsNeedLocationDescribe(true);
-		option.setIgnoreKillProcess(false);
-		option.setIsNeedLocationPoiList(true);
-		option.setCoorType(mycontext.getResources().getString(R.string.textCoorType));
-		option.setNeedDeviceDirect(false);// 不需要设备方向
-		option.setProdName(mycontext.getResources().getString(R.string.textProdName));
-		// GPS mode uses device sensors when GPS-only is configured and high accuracy otherwise;
-		// network mode turns GPS off and uses battery saving.
-		if(ifGPS){
-			option.setOpenGps(true);
-			if(ifOnlyGps){
-				option.setLocationMode(LocationMode.Device_Sensors);
+			appliedGpsMode = null;
+		}
+		// Options are rebuilt only when the client has none yet, when ifGPS differs from the mode
+		// last applied, or before a stopped client is started again, so a change of ifGPS still
+		// takes effect on the next request while polls of a running client only send it.
+		if(appliedGpsMode==null||appliedGpsMode.booleanValue()!=ifGPS||!locClientBaidu.isStarted()){
+			try {
+				System.out.println("定位方式gps:" + ifGPS + "是否仅用GPS："+ifOnlyGps+"-------------------------------");
+			LocationClientOption option = new LocationClientOption();
+			option.setIsNeedAddress(true);
+			option.setIsNeedLocationDescribe(true);
+			option.setIgnoreKillProcess(false);
+			option.setIsNeedLocationPoiList(true);
+			option.setCoorType(mycontext.getResources().getString(R.string.textCoorType));
+			option.setNeedDeviceDirect(false);// 不需要设备方向
+			option.setProdName(mycontext.getResources().getString(R.string.textProdName));
+			// GPS mode uses device sensors when GPS-only is configured and high accuracy otherwise;
+			// network mode turns GPS off and uses battery saving.
+			if(ifGPS){
+				option.setOpenGps(true);
+				if(ifOnlyGps){
+					option.setLocationMode(LocationMode.Device_Sensors);
+				}else{
+					option.setLocationMode(LocationMode.Hight_Accuracy);
+				}
 			}else{
-				option.setLocationMode(LocationMode.Hight_Accuracy);
-			}
-		}else{
-			option.setOpenGps(false);
-			option.setLocationMode(LocationMode.Battery_Saving);
-		}
-		// Options are applied again on every poll, so a change of ifGPS takes effect on the next
-		// request.
-		locClientBaidu.setLocOption(option);
-		} catch (Exception er) {
-			er.printStackTrace();
+				option.setOpenGps(false);
+				option.setLocationMode(LocationMode.Battery_Saving);
+			}
+			locClientBaidu.setLocOption(option);
+			// Recorded only after the options were accepted, so a failure is retried next poll.
+			appliedGpsMode = Boolean.valueOf(ifGPS);
+			} catch (Exception er) {
+				er.printStackTrace();
+			}
 		}
 			
 		if (locClientBaidu != null) {
@@ -786,17 +813,13 @@
     	 @Override
           public void handleMessage(Message msg) {
     		 try{
-        		 String strPre = "正在定位";
     			 // Each label shows the current dot count and then advances it, so the labels
     			 // differ. For example, with dotCount 5 and two labels, the first shows 5 dots,
     			 // the second 6, and the counter resets to 0.
     			 if(listAa_Locs!=null){
     				 for(AA_Loc aa_Loc : listAa_Locs){
     					 try{
-    					 String endStr =strPre;
-    					 for(int index=0;index<dotCount;index++){
-    						 endStr += "•" + " ";
-    					 }
+    					 String endStr =DOT_TEXTS[dotCount];
     					 dotCount++;
     					 if(dotCount>6){
     						 dotCount = 0;
@@ -809,11 +832,7 @@
     			 }
     			 if(tv!=null){
     				 try{
-        			 String strPre2 = "正在定位";
-        			 String endStr2 =strPre2;
-	 					 for(int index=0;index<dotCount;index++){
-	 						endStr2 += "•" + " ";
-	 					 } 
+        			 String endStr2 =DOT_TEXTS[dotCount];
 	 					 dotCount++;
 	    				 if(dotCount>6){
 	    					dotCount = 0;
